Clearing the cache on the settings screen freezes the UI. After the user confirms, the "缓存清理中，请稍后..." progress HUD is requested, but the file deletion and the size recount then run right away on the main thread. The spinner cannot appear or animate until that work is over, and a large cache risks an ANR. Only after the work does the 1.5 s pause start.

Clearing should run in the background, with the HUD visible while it happens. The result should appear once clearing has finished, but no sooner than 1.5 s after confirming.

Today `clearCache` calls `ProgressHUD.show(...)` and, on the same main-thread pass, calls `DataCleanManager.cleanInternalCache(this)` and then `DataCleanManager.getTotalCacheSize(...)`. Only then does it post message 1 with `handler.sendEmptyMessageDelayed(1, 1500)`. Showing a dialog only queues the drawing work, and the looper is busy. So nothing appears on screen until the deletion and the directory walk are complete. The HUD exists to cover the slow part, yet it appears only after the slow part is over, and for the artificial 1.5 s that follows. During the real work the screen is frozen. With enough cached files that freeze can exceed the input dispatch timeout.

The cause is that file I/O runs on the UI thread. The fix is to move the two `DataCleanManager` calls onto a worker thread and keep everything that touches views on the main thread. The `handler` field is built in a field initializer while the activity is created on the main thread, so it is bound to the main looper. Posting to it from the worker is safe, and `handleMessage` keeps running where `dialogdismiss()`, the toast and `setValue` belong. I use a plain `new Thread(...)` with a lambda, because the file already uses lambdas and needs nothing beyond the standard library for this. A thread pool or an `AsyncTask` would bring in more machinery than one short job needs. `cleanInternalCache` is called today with no surrounding try, so it throws no checked exception and can sit inside the `Runnable` unchanged. Both helpers are probably pure file operations with no view access, which still has to be checked, but nothing in their use here suggests otherwise.

The 1.5 s delay was meant as a minimum time on screen for the HUD. I keep that intent, but measure it from the moment the HUD is shown, not from the end of the work. I record `SystemClock.uptimeMillis()` before starting the thread and subtract the elapsed time when the work ends. The remainder, floored at zero, becomes the delay. `uptimeMillis` is the same clock the message queue uses for delayed messages, so the arithmetic is consistent. That needs an `android.os.SystemClock` import. I give the 1500 a name, `MIN_HUD_MILLIS`, because it is now used in a calculation and named in comments.

The `cache` field is now written on the worker and read on the main thread in the handler and in the row's click lambda. Handing a message through the queue already orders the write before `handleMessage` reads it. The click lambda, though, can read the field at any time, so I mark it `volatile`. Its name, type and package-private visibility stay the same. Code that reads `settings.cache` keeps compiling and gets the same string.

Example: clearing takes 300 ms. Today the UI is frozen for those 300 ms. Then the HUD shows and the row updates 1500 ms later, so roughly 1800 ms pass, of which 1500 ms show a spinner covering nothing. With the change, the HUD draws at once, the worker finishes at 300 ms, the delay is 1500 − 300 = 1200 ms, and the result appears at 1500 ms. Second example: clearing takes 2000 ms. Today that is a 2 s freeze followed by 1.5 s of spinner. With the change, the spinner animates for 2 s, the delay is max(0, 1500 − 2000) = 0, and the result shows immediately.

Edge cases. If `getTotalCacheSize` throws after clearing, `cache` keeps its previous value, exactly as now, and the handler still shows "清理成功！". That behaviour is untouched. The HUD is shown non-cancelable, so the cache row probably cannot be tapped again while the worker runs. If the activity is finished mid-clear, the delayed message still arrives after destruction, as it does today. Lifecycle handling is a separate concern that this change does not widen.

Comments have to follow. The class header says the handler updates the row "1.5 seconds later". The comment inside `clearCache` about the HUD staying up for 1.5 s before the handler closes it also becomes inaccurate. I reword both to describe the background clearing and the minimum display time. The "Clears first, then recomputes" comment stays true and moves with the code into the worker. I also note on the `cache` field that it is written from the background thread.

A test should pin down three things. The HUD is showing before `cleanInternalCache` has returned. After the worker finishes and the main looper advances to 1500 ms from confirmation, row 0 shows the recomputed size and the toast appears. When clearing takes longer than 1500 ms, the message is delivered with no extra delay. A test reached through `openFromMineTab(SETTINGS, SettingsActivity.class)` would need to wait for the worker thread before advancing the scheduler.

@@ -2,14 +2,16 @@
  * Builds a settings screen from two HorizontalTitleValue rows added in code. The first row shows
  * the current cache size and, on tap, asks for confirmation before clearing the cache. The second
  * row opens SuggesttionActivity. The cache field holds the last computed size text and is shared
- * by the row's click, the dialog title and the handler. After clearing, the handler updates the
- * first row's value 1.5 seconds later.
+ * by the row's click, the dialog title and the handler. Clearing runs on a background thread; the
+ * handler updates the first row's value once it has finished, but no sooner than 1.5 seconds
+ * after the user confirmed.
  */
 package com.melriza.gjj.mdjgjj.activity.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,16 @@
 
 public class SettingsActivity extends BaseActivity {
     private static String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Shortest time the clearing progress HUD stays on screen, counted from when it is shown.
+     */
+    private static final long MIN_HUD_MILLIS = 1500;
     private List<ListBean> list;
     /**
      * "0KB" means there is nothing to clear; it also stays as the value if the size cannot be
-     * computed.
+     * computed. Written by the clearing thread and read on the main thread, hence volatile.
      */
-    String cache = "0KB";
+    volatile String cache = "0KB";
 
     private LinearLayout container;
 
@@ -132,15 +138,23 @@
      */
     private void clearCache() {
         mprogressHUD = ProgressHUD.show(this, "缓存清理中，请稍后...", false, false, null);
-        // Clears first, then recomputes the size, so cache holds the size after clearing.
-        DataCleanManager.cleanInternalCache(this);
-        try {
-            cache = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The progress HUD stays up for 1.5 s before the handler closes it and shows the result.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        final long start = SystemClock.uptimeMillis();
+        // Deleting files and measuring the cache is disk work, so it runs off the main thread;
+        // otherwise the HUD could not be drawn until the work was already finished.
+        new Thread(() -> {
+            // Clears first, then recomputes the size, so cache holds the size after clearing.
+            DataCleanManager.cleanInternalCache(SettingsActivity.this);
+            try {
+                cache = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The progress HUD stays up for at least MIN_HUD_MILLIS in total; if clearing took
+            // longer, the handler is told at once. The handler belongs to the main thread, so it
+            // closes the HUD and shows the result there.
+            long elapsed = SystemClock.uptimeMillis() - start;
+            handler.sendEmptyMessageDelayed(1, Math.max(0, MIN_HUD_MILLIS - elapsed));
+        }).start();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
